On the notification settings screen, switching notifications off and back on throws away the user's sound and vibrate choice. Someone who had picked vibrate only gets sound back as well, which can surprise them in a quiet place. Turning notifications back on should return to the combination that was in force before, including the one with neither sound nor vibration, even if the screen was closed in between. If no earlier choice is known, both should come on as they do today. The mode values already stored, and what each means for IM alerts, must stay the same.

The screen keeps one value under SET_Notification, and that value carries two facts at once: whether notifications are on, and how they alert. As long as the master switch is on, the values "0" to "3" describe sound and vibration fully. Once it is off, the value is always "-1", and that says nothing about the two sub-switches. The user's combination is lost from storage at that moment.

The loss is made complete in onCheckedChanged. Whenever the event comes from tb_notification and the master switch is on, it sets both soundToggle and vibrateToggle to on before saving. The sub-switches still hold their old positions at that point if the screen has stayed open, because switching off only hides them. So even in the easy case, where nothing needs to be read back, the handler overwrites a choice it still has.

Take a stored "2", vibrate only. Today the screen opens with the master on, sound off and vibrate on. Switching the master off stores "-1". Switching it on again forces both sub-switches on, the saved mode ends up as "3", and the IM handle is told to play sound as well as vibrate. The user touched only the master switch and ended up with an audible phone.

The second half of the problem shows when the screen is reopened while notifications are off. For "-1", initView hides the container and unchecks the master switch, but never sets the sub-switches at all, so they keep whatever state they were created with. Simply removing the reset from the handler would then make the result of switching on depend on that leftover state. The two parts have to be mended together.

I therefore want the alert choice kept somewhere that "-1" does not erase. A field on the activity would cover off and on within one visit but not a later one, and leaving notifications off for a while is probably the common case. A second key in the same KeyValueStore covers both, so I add KEY_ALERT_MODE with the value SET_NotificationAlert.

The tempting alternative is to encode the choice into SET_Notification itself, for example with further negative values. I reject that because saved data already uses the present modes, and other code may read that key and compare it with "-1". A separate key leaves every existing value and its meaning alone, and anything that reads only the old key goes on getting what it gets now.

The write belongs in saveNotificationSetting, in the branch where the master switch is off. While notifications are on, SET_Notification already holds the combination, so a second copy would be redundant. I compute the mode from the two sub-switches first, whatever the master says, then store it under the new key and replace the value with "-1" if the master is off. Storing the choice before "-1" goes out also means that an interruption between the two writes cannot leave the screen off with the latest choice unsaved.

In initView I pick the mode that describes the sub-switches: the stored notification value when it is not "-1", otherwise the remembered one. Both sub-switches are then always set explicitly, even while their container is hidden. That happens before the listeners are attached, so loading does not count as a change. With the positions right from the start, onCheckedChanged has nothing left to do beyond saving, and it no longer needs to know which switch fired.

Dropping the reset also removes an awkward chain. The sub-switches share this listener, so setting them from inside it probably leads to further calls of the same method. With both of them off, a save that runs after sound has come on but before vibrate has would store and apply "1" on the way to "3". With no switch changed from within the handler, one tap leads to one save with the final mode.

Under the new lines, the same start from "2" goes as follows. Switching off stores "2" under the new key and "-1" under SET_Notification, and the handle gets false for both sound and vibration. Reopening the screen reads "-1", takes "2" for the hidden switches and leaves sound off and vibrate on. Switching the master on saves "2" again, and the handle gets sound false and vibrate true.

A user who turned both sub-switches off deserves the same treatment. Their mode is "0", and off followed by on now returns to "0", where today it becomes "3". That is a visible difference: notifications come back on but silent. I think it is right, because the container is shown again at that moment with both switches plainly off, and guessing that the user wants noise is exactly the fault being mended.

Devices that already hold "-1" have no remembered choice. The value read for the new key is then missing, and I let a missing or unknown mode mean both on, just as initView already treats an unrecognised SET_Notification value. Switching on therefore gives "3" for them, the same as today. Because the comparisons start from literals, a null or an empty result takes that path equally well.

Reading a mode as sound and vibrate flags is now needed when filling the switches, and applyNotificationSetting already has its own chain for the same question. I put the answer in hasSound and hasVibrate and use them in both, so a restored position and what the handle receives cannot drift apart. Sound is false for "-1", "0" and "2"; vibrate is false for "-1", "0" and "1"; anything else is true. That matches each branch of the chain, so the calls on the handle carry the same arguments in the same order for every mode.

A test should pin down the round trip for each of "0", "1", "2" and "3": off stores "-1", on gives the starting mode back, both within one visit and after reopening the screen. It should also start from "-1" with nothing remembered and expect "3", and check the arguments given to the handle for every mode. The settings pages open this screen through go with only a context, and that call needs no change, since the remembered choice travels through the store and not the intent.

@@ -4,7 +4,9 @@
  * sound only and "2" is vibrate only. Any other value, written as "3", means sound plus vibration.
  * initView turns the stored value into three switch states before any listener is attached. After
  * that, every switch change recomputes the mode from all three switches, stores it and pushes it
- * to the IM handle.
+ * to the IM handle. "-1" says nothing about sound or vibration, so the choice in force when
+ * notifications are switched off is kept under "SET_NotificationAlert" as one of "0" to "3" and
+ * is used again when they are switched back on.
  */
 package com.quaralia.workplatform.view;
 
@@ -23,6 +25,11 @@
  * 通知设置页面
  */
 public class WpNotificationSettingActivity extends FrmBaseActivity implements SwitchButton.OnCheckedChangeListener {
+
+    /**
+     * Key of the sound and vibrate choice to return to, written while notifications are off.
+     */
+    private static final String KEY_ALERT_MODE = "SET_NotificationAlert";
 
     private SwitchButton notifyToggle;
     private SwitchButton soundToggle;
@@ -48,31 +55,17 @@
         vibrateToggle = (SwitchButton) findViewById(R.id.tb_vibrate);
 
         String notification = com.quaralia.core.storage.KeyValueStore.get("SET_Notification");
-        // A missing or unrecognised stored value falls to the last branch and shows everything on.
-        if ("-1".equals(notification)) {
-            settingsLayout.setVisibility(View.GONE);
-            notifyToggle.setChecked(false);
-        } else if ("0".equals(notification)) {
-            settingsLayout.setVisibility(View.VISIBLE);
-            notifyToggle.setChecked(true);
-            soundToggle.setChecked(false);
-            vibrateToggle.setChecked(false);
-        } else if ("1".equals(notification)) {
-            settingsLayout.setVisibility(View.VISIBLE);
-            notifyToggle.setChecked(true);
-            soundToggle.setChecked(true);
-            vibrateToggle.setChecked(false);
-        } else if ("2".equals(notification)) {
-            settingsLayout.setVisibility(View.VISIBLE);
-            notifyToggle.setChecked(true);
-            soundToggle.setChecked(false);
-            vibrateToggle.setChecked(true);
-        } else {
-            settingsLayout.setVisibility(View.VISIBLE);
-            notifyToggle.setChecked(true);
-            soundToggle.setChecked(true);
-            vibrateToggle.setChecked(true);
-        }
+        boolean enabled = !"-1".equals(notification);
+        // "-1" carries no sound or vibrate choice, so while notifications are off the two hidden
+        // switches take the choice remembered from before.
+        String alertMode = enabled ? notification
+                : com.quaralia.core.storage.KeyValueStore.get(KEY_ALERT_MODE);
+
+        settingsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        notifyToggle.setChecked(enabled);
+        // A missing or unrecognised mode sets both sub-switches on.
+        soundToggle.setChecked(hasSound(alertMode));
+        vibrateToggle.setChecked(hasVibrate(alertMode));
 
         // Listeners are attached only after the initial setChecked calls, so loading the stored
         // state does not pass through onCheckedChanged.
@@ -83,31 +76,29 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Switching the master toggle on resets both sub-switches to on, so the mode saved next is
-        // "3". Switching it off leaves the sub-switches as they were, only hidden.
-        if (notifyToggle.isChecked() && view.getId() == R.id.tb_notification) {
-            soundToggle.setChecked(true);
-            vibrateToggle.setChecked(true);
-        }
-
+        // The master toggle only hides or shows the sub-switches and never moves them, so switching
+        // it back on saves the mode that was in force before it was switched off.
         saveNotificationSetting();
     }
 
     private void saveNotificationSetting() {
-        // "3" stays only when the master switch is on and both sub-switches are on. For example,
-        // master on, sound on and vibrate off gives "1".
+        // The sub-switches give the alert mode first. "3" stays only when both are on; for example,
+        // sound on and vibrate off gives "1".
         String value = "3";
+        if (soundToggle.isChecked() && !vibrateToggle.isChecked()) {
+            value = "1";
+        } else if (!soundToggle.isChecked() && vibrateToggle.isChecked()) {
+            value = "2";
+        } else if (!soundToggle.isChecked() && !vibrateToggle.isChecked()) {
+            value = "0";
+        }
+
         if (notifyToggle.isChecked()) {
             settingsLayout.setVisibility(View.VISIBLE);
-            if (soundToggle.isChecked() && !vibrateToggle.isChecked()) {
-                value = "1";
-            } else if (!soundToggle.isChecked() && vibrateToggle.isChecked()) {
-                value = "2";
-            } else if (!soundToggle.isChecked() && !vibrateToggle.isChecked()) {
-                value = "0";
-            }
         } else {
-            // With the master switch off the sub-switches are ignored and the mode is always "-1".
+            // With the master switch off the mode is always "-1", so the alert mode is remembered
+            // under its own key for the next time notifications are switched on.
+            com.quaralia.core.storage.KeyValueStore.put(KEY_ALERT_MODE, value);
             value = "-1";
             settingsLayout.setVisibility(View.GONE);
         }
@@ -122,25 +113,25 @@
             IIMHandle handle = (IIMHandle) IMPluginApi.getInstance().getInvoke().getHandle();
 
             // 应用
-            if ("-1".equals(notification)) {// 关闭通知
-                // "-1" and "0" set the handle identically; they differ only in the stored value
-                // and in whether the sub-settings are visible.
-                handle.setNotifySound(false);
-                handle.setNotifyVibrate(false);
-            } else if ("0".equals(notification)) {// 接收到消息提醒不进行声音及振动提示
-                handle.setNotifySound(false);
-                handle.setNotifyVibrate(false);
-            } else if ("1".equals(notification)) {// 声音模式
-                handle.setNotifySound(true);
-                handle.setNotifyVibrate(false);
-            } else if ("2".equals(notification)) {// 震动模式
-                handle.setNotifySound(false);
-                handle.setNotifyVibrate(true);
-            } else {// 声音+震动模式--默认
-                handle.setNotifySound(true);
-                handle.setNotifyVibrate(true);
-            }
+            // "-1" and "0" set the handle identically; they differ only in the stored value
+            // and in whether the sub-settings are visible.
+            handle.setNotifySound(hasSound(notification));
+            handle.setNotifyVibrate(hasVibrate(notification));
         }
+    }
+
+    /**
+     * Whether a mode plays a sound; a missing or unrecognised mode does.
+     */
+    private static boolean hasSound(String mode) {
+        return !"-1".equals(mode) && !"0".equals(mode) && !"2".equals(mode);
+    }
+
+    /**
+     * Whether a mode vibrates; a missing or unrecognised mode does.
+     */
+    private static boolean hasVibrate(String mode) {
+        return !"-1".equals(mode) && !"0".equals(mode) && !"1".equals(mode);
     }
 
     public static void go(Context context) {
